A form built with InputLayout can only be changed by emptying it and building it again. If one field stops applying while the user is filling in the form, the caller has to rebuild everything and loses what was typed.

Callers need to hide a single field by its key and show it again later, before or after the form is laid out, and to ask whether it is showing. Its hint label and divider must go with it. While hidden, the field should read as empty and not be collected; its text returns when shown. Forms that hide nothing must behave as today.

The form is keyed by field type, and a row on screen is really up to three sibling views: an optional hint label, the row itself and a divider. Today the class offers a way to lay everything out and a way to empty everything, and nothing in between. A caller who wants one field gone for a while has clearItems, which also drops the rows, and the text typed into them goes too.

A caller could reach into the public itemLayouts map and set the row to GONE directly. That only does a third of the job. The hint label can be found through hintViews, but the divider is a local variable in layoutItems that is handed to addView and then forgotten. The result would be a stray line on screen under a field that is no longer there, with no keyed way to get at it.

The second half of the problem is in the read side. getItemContent returns whatever the row holds as long as the key is known, and collectEditTexts passes every row's contentEdit to the collector. Neither looks at visibility, so a row hidden by hand still contributes its old text and still counts as an input. If the collector is used to decide whether a form is complete, which is probably its purpose, an empty field the user cannot see would block the form.

So I want hiding to be a state the form itself knows about. I keep a set of hidden keys, private because it must change together with the views, and a dividerViews array next to hintViews, filled in layoutItems. setItemVisible updates the set and then applies the result to the row, the label and the divider. isItemVisible answers for one key and is false for a key that was never added, which matches how getItemContent already treats such a key as absent.

I considered taking the three views out of the layout and putting them back on demand. That means working out the right child index each time, and the index depends on which earlier rows have a label and which are currently out. Setting GONE gets the same visual result, because a vertical LinearLayout gives such children no space, and the order of the children never changes. It also leaves the row object alone, so the typed text survives without any copying.

I also considered deriving the state from the row's own getVisibility instead of keeping a set. That would change results for any caller that already hides a row by hand through itemLayouts: its content would suddenly read as empty. With a separate set, only a caller that uses the new method gets the new reading rules. For the same reason layoutItems applies visibility only to keys in the set, rather than forcing every other row to VISIBLE and undoing something a caller did on purpose.

Take a form with keys 3, 4 and 5, where the row for 4 contains "abc". Under the present lines getItemContent(4) gives "abc" and collectEditTexts calls addInput three times, and no call on the form changes that for one field. Under the new lines, after setItemVisible(4, false), getItemContent(4) gives "" and addInput is called twice, for 3 and 5. After setItemVisible(4, true) the content is "abc" again and all three are collected.

The empty string is the right answer for a hidden row because the method already returns it for an unknown key, so callers have one convention for a field that is not there. BankCardInfoFragment reads key 4 this way and keeps getting the row's content so long as nobody hides that key. The alternative, returning the old text, would let a value the user can no longer see or correct be submitted.

Timing needs care, since rows exist before layoutItems but labels and dividers do not. When a row is hidden early, applyVisibility finds the row and skips the two views that are still null, and the key stays in the set. layoutItems then records each divider after adding it and, for a hidden key, applies the visibility again, at which point all the views of that row exist. The caller gets the same picture whichever order it uses.

There are two limits I would rather document than work around. A key that has not been added is ignored, so hiding has to follow adding; remembering keys for rows that may never come would make the state harder to reason about. And a collector that was filled earlier is not told about a later change, because this class keeps no reference to it. Whether EditTextCollector copes with being filled a second time still has to be checked by the first caller that toggles a field after collecting.

clearItems has to empty both new collections as well. A leftover hidden key would make a row added to the rebuilt form under the same key start out hidden, and a leftover divider would keep a discarded view reachable. The class comment speaks of all four collections, which stops being true, so it has to change, and it is a good place to mention hiding next to the two reading methods.

A test should lay out two rows with hints, hide one, and check that its label, row and divider are all GONE while the other row's three views are untouched. It should repeat this with the hide call placed before layoutItems. It should pin down the empty reading and the skipped input while hidden, the return of the text when shown, and that a hidden key is visible again once the form is cleared and rebuilt. Finally, a form that never hides anything should give the same contents and the same inputs as before.

@@ -2,9 +2,10 @@
  * Builds a vertical form from InputItemLayout rows keyed by field type. addItem and addItemLayout
  * create and bind a row and record it with its hint, but nothing enters the view hierarchy until
  * layoutItems runs. layoutItems then walks the rows in insertion order and adds an optional grey
- * hint label, the row and a divider for each. clearItems empties the views and all four
- * collections so the form can be rebuilt. getItemContent and collectEditTexts read the rows back
- * by key or all together.
+ * hint label, the row and a divider for each. clearItems empties the views and every collection,
+ * including the hidden keys, so the form can be rebuilt. getItemContent and collectEditTexts read
+ * the rows back by key or all together. setItemVisible takes a single row out of the form and
+ * brings it back without a rebuild; both reading methods treat a hidden row as absent.
  */
 package com.netease.epay.sdk.base.view.bankinput;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class InputLayout extends LinearLayout {
@@ -45,6 +47,16 @@
      * Hint labels are filled only by layoutItems, and only for rows that have a non-empty hint.
      */
     public final SparseArray<TextView> hintViews = new SparseArray<>();
+    /**
+     * Dividers are filled only by layoutItems, one per row, so that a row can be hidden together
+     * with the line below it.
+     */
+    public final SparseArray<View> dividerViews = new SparseArray<>();
+    /**
+     * Keys hidden through setItemVisible. The set is private because it has to change together
+     * with the views.
+     */
+    private final HashSet<Integer> hiddenKeys = new HashSet<>();
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,16 +88,18 @@
             return null;
         }
         InputItemLayout item = itemLayouts.get(key);
-        // An unknown key yields an empty string rather than null, so callers can read absent
-        // fields without a null check.
-        return item != null ? item.getContent() : "";
+        // An unknown or hidden key yields an empty string rather than null, so callers can read
+        // absent fields without a null check.
+        return item != null && isItemVisible(key) ? item.getContent() : "";
     }
 
     public final void collectEditTexts(EditTextCollector collector) {
         // The collector receives the fields in HashMap order, not in the order in which they
-        // appear on screen.
+        // appear on screen. Hidden rows are left out, because the user cannot fill them in.
         for (Map.Entry<Integer, InputItemLayout> item : itemLayouts.entrySet()) {
-            collector.addInput(item.getValue().contentEdit);
+            if (isItemVisible(item.getKey())) {
+                collector.addInput(item.getValue().contentEdit);
+            }
         }
     }
 
@@ -96,12 +110,52 @@
         itemKeys.clear();
         hints.clear();
         hintViews.clear();
+        dividerViews.clear();
+        hiddenKeys.clear();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         TouchUtil.recordTouchPosition(this, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows or hides one row together with its hint label and divider, before or after
+     * layoutItems. A hidden row keeps its text, but reads as empty and is not collected until it is
+     * shown again. A key that has not been added is ignored. A collector filled earlier is not
+     * updated by this call.
+     */
+    public final void setItemVisible(int key, boolean visible) {
+        if (!itemLayouts.containsKey(key)) {
+            return;
+        }
+        if (visible) {
+            hiddenKeys.remove(key);
+        } else {
+            hiddenKeys.add(key);
+        }
+        applyVisibility(key);
+    }
+
+    public final boolean isItemVisible(int key) {
+        return itemLayouts.containsKey(key) && !hiddenKeys.contains(key);
+    }
+
+    private void applyVisibility(int key) {
+        int visibility = hiddenKeys.contains(key) ? GONE : VISIBLE;
+        itemLayouts.get(key).setVisibility(visibility);
+
+        // The label is missing for rows without a hint, and both views are missing until
+        // layoutItems has run.
+        TextView hintView = hintViews.get(key);
+        if (hintView != null) {
+            hintView.setVisibility(visibility);
+        }
+        View divider = dividerViews.get(key);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     public final void layoutItems() {
@@ -142,6 +196,13 @@
                 divider = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_view_left_divider, this, false);
             }
             addView(divider);
+            dividerViews.put(key, divider);
+
+            // Only rows hidden before the layout need this; the others keep the visibility they
+            // already have.
+            if (hiddenKeys.contains(key)) {
+                applyVisibility(key);
+            }
         }
     }
 
